The confirm handling in the inventory grid repeats itself heavily. Every context-menu variant rebuilds the same placement arithmetic beside the selected cell, and the tradeFlags bits are re-read in nearly every condition. The "take one charge or empty the slot" step is written out twice, once for using an item on a hero and once for battle use. This makes it easy to change menu placement or charge handling in one spot and miss the others. Please consolidate it so each rule lives in one place. Menus, modes, positions and charge behaviour must stay exactly as they are.

The field branch of `activate` opens a context menu whose options depend on the item's `category`, `battleFlag` and the two low bits of `tradeFlags`. There are ten distinct menus, and every one is created with the same three-line expression. It passes `this`, an option array, `this.originX + this.column * Slot.slotSize + Slot.slotSize + 10`, `this.originY + this.row * Slot.slotSize + 10` and a mode byte, then calls `.open(this)`. Only the option array and the mode byte differ. The placement formula appears ten times, and its only explanation is a comment attached to the first occurrence.

The conditions repeat too. Each branch recomputes `(this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0` and `(... & 0x1) != 0x0`, sometimes both in one condition. That goes through `getSelectedSlot()` again each time. The `getSelectedSlot()` shown at the end of the class re-reads `getSelectedIndex()` on every call. Nothing in the handler changes the selection, so all those reads return the same item. They only make the branches harder to compare against each other.

The second duplication is the charge step. `useItem` and the SpellMenu branch of `activate` both decrement `charges` when it is above 1 and otherwise set the slot's `item` to null. One copy has braces on separate lines and the other uses `} else {`, but the logic is identical. The rule that a stack at 1 or less empties the slot is written twice, with a comment explaining it in only one place.

My plan has three parts. I add a private helper that takes the option array and the mode byte, computes the position from `originX`, `originY`, `column`, `row` and `Slot.slotSize`, and opens the `ItemListMenu`. I add a second private helper that takes one charge from the selected slot. In the field branch, I compute two local booleans, one for the sell bit and one for the drop bit, once before the `switch`. Each category's cascade then becomes an if / else-if chain over those booleans, with a single `break` per case.

Another option would be a table mapping flag combinations to option arrays and modes. That would hide the actual menus behind indices, and the modes are not regular: case 2 uses 1, -1, -2 and -10, while the other categories run -4 through -9. The comment says the tutorial menus read these modes back through `listener.onSignal`, so they must stay exactly as they are. Keeping each option array and mode literally at its call site keeps them easy to check against that consumer. Only the arithmetic and the construction move into the helper.

I also considered a local variable holding the selected item. That would need the item's declared type, which I would have to infer from how callers use `copy()`. Two boolean locals avoid that question and remove exactly the repetition that hurts readability. `battleFlag` and `category` are each read once in the new code, so caching the item brings little extra.

Order matters in the case 2 cascade. Today it checks both bits first, then the drop bit alone, then the sell bit alone, then falls through to the two-option menu. For each of the four combinations of `canSell` and `canDrop`, exactly one menu opens. With both set it is `{"装备", "出售", "镶嵌", "丢弃"}` with mode 1. Drop only gives `{"装备", "镶嵌", "丢弃"}` with -1. Sell only gives `{"装备", "镶嵌", "出售"}` with -2. Neither gives `{"装备", "镶嵌"}` with -10. The new chain keeps that order: both, then drop, then sell, else the fallback. The middle two are mutually exclusive once "both" is excluded, so the order between them doesn't change any outcome, but I keep it anyway so the code still lines up with the old reading.

The case 4 / 8 / 16 cascade keeps its two arms on `battleFlag == 1`. With the flag set, both bits give `{"使用", "出售", "丢弃"}` with -4, sell only gives -5 and drop only gives -6. Without it, the menus are -7, -8 and -9 with the same bit logic. In both arms the original falls into a bare `break` when neither bit is set, so no menu opens. The new chains simply have no `else`, which preserves that. The comment saying no menu opens in either branch stays true. Before, every path through that case ended in `break`. Now both arms end at the closing brace and a single `break` follows, so control still never falls into `default`.

An example: a category 2 item with `tradeFlags` 3, selected in column 2, row 1. Today the first condition is true and the menu opens at `originX + 2 * slotSize + slotSize + 10`, which is `originX + 3 * slotSize + 10`, and at `originY + slotSize + 10`, with mode 1. With the change, `canSell` and `canDrop` are both true, and the helper is called with the same four-option array and `(byte) 1`. It computes the same two coordinates from the same fields, so the result is identical.

A second example: a category 8 item with `battleFlag` 0 and `tradeFlags` 0. Today the else arm tests three conditions, all false, and breaks. With the change, both booleans are false, none of the three chain conditions holds, and execution reaches the `break` after the arm without opening anything.

The position is computed inside the helper at the time of the call, from `this.column` and `this.row`. That is when the old inline expression was evaluated as well, so a menu still opens beside whatever cell is selected at the moment of confirmation. The old argument order evaluated the option array before the coordinates, which has no side effects, so nothing depends on evaluation order. I move the placement comment into the helper's javadoc so it describes every menu, not just the first.

For charges, `useItem` keeps calling `character.equipItem(this.getSelectedSlot().item)` first and then takes the charge. So the hero still receives the item before the slot might be emptied. I keep a short note at the call site about that ordering, and the worked example (3 charges drop to 2, 1 or less empties the slot) moves to the helper. In the battle branch, `confirmSpell` gets the copy and `chosenItem` gets the slot's own item before the helper runs, exactly as now, so the existing comment about `chosenItem` staying set still holds. The helper reads and writes through `getSelectedSlot()`, the same as both originals, so caller-held `Slot` objects still change in place, as the header comment promises.

Both helpers are private. `ItemMenu` extends this class and overrides `onTick`, but it does not need either helper, and nothing outside calls them. Public members such as `useItem`, `activate`, `getSelectedSlot`, `refreshCursor` and `updateTooltipPosition` keep their signatures and behaviour. `InlayScreen` decrements `charges` on its own after a pick; that path has different semantics, since it never empties the slot, so I leave it untouched.

A test should pin the ten combinations of category, `battleFlag` and the two trade bits to their option arrays and mode bytes, plus the empty cases that open nothing. It should also check that a menu for a cell in column 2, row 1 opens at `originX + 3 * slotSize + 10`, `originY + slotSize + 10`. For charges, it should show that 3 becomes 2 and 1 becomes an empty slot, through both `useItem` and the battle branch. In the battle branch, `chosenItem` must still be the original item object afterwards.

@@ -45,14 +45,8 @@
         final Character character = characters[index];
         character.equipItem(this.getSelectedSlot().item);
 
-        // A stack with 3 charges drops to 2. At 1 or less the slot is emptied instead, which
-        // happens only after equipItem has received the item.
-        if (this.getSelectedSlot().item.charges > 1) {
-            --this.getSelectedSlot().item.charges;
-        }
-        else {
-            this.getSelectedSlot().item = null;
-        }
+        // The charge is taken only after equipItem has received the item.
+        this.consumeSelectedCharge();
         GameManager.showMessage(Input.gameManager.topScreen(), "使用成功");
     }
 
@@ -147,45 +141,29 @@
                 // charge is taken after both, so chosenItem stays set even if the slot is emptied.
                 this.spellMenu.confirmSpell(this.getSelectedSlot().item.copy(), this.getSelectedIndex());
                 this.spellMenu.activeUnit.chosenItem = this.getSelectedSlot().item;
-                if (this.getSelectedSlot().item.charges > 1) {
-                    --this.getSelectedSlot().item.charges;
-                } else {
-                    this.getSelectedSlot().item = null;
-                }
+                this.consumeSelectedCharge();
                 this.owner.close();
             }
         } else {
             if (this.getSelectedSlot().item == null) {
                 return;
             }
+            final boolean canSell = (this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0;
+            final boolean canDrop = (this.getSelectedSlot().item.tradeFlags & 0x1) != 0x0;
             // Category 2 always offers 装备 and 镶嵌; tradeFlags bit 0x2 adds 出售 and bit 0x1 adds 丢弃.
             // The last byte differs for each option set, and the tutorial menus pass it back as
             // mode through listener.onSignal.
             switch (this.getSelectedSlot().item.category) {
                 case 2:
-                    if ((this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0 && (this.getSelectedSlot().item.tradeFlags & 0x1) != 0x0) {
-                        // Menus open 10 px right of the selected cell's right edge and 10 px below
-                        // its top, e.g. column 2 gives originX + 3 * slotSize + 10.
-                        new ItemListMenu(this, new String[]{"装备", "出售", "镶嵌", "丢弃"},
-                                this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                this.originY + this.row * Slot.slotSize + 10, (byte) 1).open(this);
-                        break;
+                    if (canSell && canDrop) {
+                        this.openContextMenu(new String[]{"装备", "出售", "镶嵌", "丢弃"}, (byte) 1);
+                    } else if (canDrop) {
+                        this.openContextMenu(new String[]{"装备", "镶嵌", "丢弃"}, (byte) -1);
+                    } else if (canSell) {
+                        this.openContextMenu(new String[]{"装备", "镶嵌", "出售"}, (byte) -2);
+                    } else {
+                        this.openContextMenu(new String[]{"装备", "镶嵌"}, (byte) -10);
                     }
-                    if ((this.getSelectedSlot().item.tradeFlags & 0x1) != 0x0) {
-                        new ItemListMenu(this, new String[]{"装备", "镶嵌", "丢弃"},
-                                this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                this.originY + this.row * Slot.slotSize + 10, (byte) -1).open(this);
-                        break;
-                    }
-                    if ((this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0) {
-                        new ItemListMenu(this, new String[]{"装备", "镶嵌", "出售"},
-                                this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                this.originY + this.row * Slot.slotSize + 10, (byte) -2).open(this);
-                        break;
-                    }
-                    new ItemListMenu(this, new String[]{"装备", "镶嵌"},
-                            this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                            this.originY + this.row * Slot.slotSize + 10, (byte) -10).open(this);
                     break;
                 case 4:
                 case 8:
@@ -194,50 +172,38 @@
                     // 0x2 and 丢弃 for bit 0x1. With neither bit set, no menu opens in either
                     // branch.
                     if (this.getSelectedSlot().item.battleFlag == 1) {
-                        if ((this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0 && (this.getSelectedSlot().item.tradeFlags & 0x1) != 0x0) {
-                            new ItemListMenu(this, new String[]{"使用", "出售", "丢弃"},
-                                    this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                    this.originY + this.row * Slot.slotSize + 10, (byte) -4).open(this);
-                            break;
+                        if (canSell && canDrop) {
+                            this.openContextMenu(new String[]{"使用", "出售", "丢弃"}, (byte) -4);
+                        } else if (canSell) {
+                            this.openContextMenu(new String[]{"使用", "出售"}, (byte) -5);
+                        } else if (canDrop) {
+                            this.openContextMenu(new String[]{"使用", "丢弃"}, (byte) -6);
                         }
-                        if ((this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0) {
-                            new ItemListMenu(this, new String[]{"使用", "出售"},
-                                    this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                    this.originY + this.row * Slot.slotSize + 10, (byte) -5).open(this);
-                            break;
-                        }
-                        if ((this.getSelectedSlot().item.tradeFlags & 0x1) != 0x0) {
-                            new ItemListMenu(this, new String[]{"使用", "丢弃"},
-                                    this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                    this.originY + this.row * Slot.slotSize + 10, (byte) -6).open(this);
-                            break;
-                        }
-                        break;
                     }
                     else {
-                        if ((this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0 && (this.getSelectedSlot().item.tradeFlags & 0x1) != 0x0) {
-                            new ItemListMenu(this, new String[]{"出售", "丢弃"},
-                                    this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                    this.originY + this.row * Slot.slotSize + 10, (byte) -7).open(this);
-                            break;
+                        if (canSell && canDrop) {
+                            this.openContextMenu(new String[]{"出售", "丢弃"}, (byte) -7);
+                        } else if (canSell) {
+                            this.openContextMenu(new String[]{"出售"}, (byte) -8);
+                        } else if (canDrop) {
+                            this.openContextMenu(new String[]{"丢弃"}, (byte) -9);
                         }
-                        if ((this.getSelectedSlot().item.tradeFlags & 0x2) != 0x0) {
-                            new ItemListMenu(this, new String[]{"出售"},
-                                    this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                    this.originY + this.row * Slot.slotSize + 10, (byte) -8).open(this);
-                            break;
-                        }
-                        if ((this.getSelectedSlot().item.tradeFlags & 0x1) != 0x0) {
-                            new ItemListMenu(this, new String[]{"丢弃"},
-                                    this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
-                                    this.originY + this.row * Slot.slotSize + 10, (byte) -9).open(this);
-                            break;
-                        }
-                        break;
                     }
+                    break;
                 default: {}
             }
         }
+    }
+
+    /**
+     * Opens the item context menu beside the selected cell: 10 px right of its right edge and
+     * 10 px below its top, e.g. column 2 gives originX + 3 * slotSize + 10. The mode byte is
+     * passed on to the menu unchanged.
+     */
+    private void openContextMenu(final String[] options, final byte mode) {
+        new ItemListMenu(this, options,
+                this.originX + this.column * Slot.slotSize + Slot.slotSize + 10,
+                this.originY + this.row * Slot.slotSize + 10, mode).open(this);
     }
 
     @Override
@@ -312,6 +278,20 @@
         return this.items[this.getSelectedIndex()];
     }
 
+    /**
+     * Takes one charge from the selected item: a stack with 3 charges drops to 2, and at 1 or
+     * less the slot is emptied instead. The slot is changed in place, so callers holding it see
+     * the result.
+     */
+    private void consumeSelectedCharge() {
+        if (this.getSelectedSlot().item.charges > 1) {
+            --this.getSelectedSlot().item.charges;
+        }
+        else {
+            this.getSelectedSlot().item = null;
+        }
+    }
+
     @Override
     public final void drawItem(final TranslatedCanvas canvas, final int index, final int x, final int y) {
         (this.items[index]).draw(canvas, x, y);
